When a batch e-mail servlet test fails, the shared fixture gives little to go on. If a servlet redirects, sends an error or writes a page instead of forwarding, the test only sees a null page and cannot tell what happened. If an e-person has a claim on an item that is not one of the fixture's three, the claims helper dies with a bare array index error. Failures in these tests should explain themselves: a test should be able to say what the last servlet actually did, and a foreign claim should name the item involved.

The fixture's `service` method builds a fresh `MockHttpServletResponse`, runs the servlet against it and returns `getForwardedUrl()`. Callers assert on that value, for example that the certify servlet forwards to "/certified/batchemail-main.jsp". When the servlet does something other than forward, such as calling `sendError`, redirecting or writing straight to the response, `getForwardedUrl()` is null. The assertion then reports "expected the JSP but was null", and the response holding the real answer is a local variable that is already gone.

I want to keep `service` returning exactly what it returns now. Some tests may rely on a null result, so turning null into a descriptive string would change what callers get. Instead, the fixture should remember the last response in a private field and offer a way to describe it. I'll call that method `outcome()`, because tests call it by name, for example as the message of an `assertEquals`. It reports the status and then, only when present, the error message, the forward target, the include target, the redirect target and any text written to the body. `getContentAsString` can throw on an unknown encoding, so `outcome` declares `throws Exception` like the rest of the fixture. Called before any servlet has run, it returns "no servlet run" rather than failing with a null pointer.

Here is an example. A servlet that calls `sendError(500, "no row")` leaves the forwarded URL null. Today the test only learns "but was null". With the change, `service` still returns null, and `outcome()` returns `status 500, error "no row"`. A servlet that forwards normally still yields the JSP path from `service`. Its outcome reads `status 200, forwarded to /certified/batchemail-main.jsp`, because the mock's status defaults to 200. Everything in `outcome` uses only getters of the Spring mock response, which the file already imports, so no new dependency comes in.

The second weakness is in `claims`. For each eperson2item row it walks `items` until it finds the row's `item_id`, with the condition `items[item] != row.getIntColumn("item_id")` and no bound. A row for any other item runs the index to 3 and throws an ArrayIndexOutOfBoundsException, which says nothing about which e-person or item is involved. Such a row is exactly what a buggy servlet might produce: the certify row lists `Integer.MAX_VALUE` as a co-author item that does not exist, and a servlet that claims it blindly would create one. Nothing else in the fixture creates such rows, so this exception is how that bug would surface.

I'll bound the loop with `item < items.length` and, when the search runs off the end, throw an IllegalStateException. Its message names the e-person, the foreign item id and `Arrays.toString(items)`. A claim on `Integer.MAX_VALUE` by e-person 7 would then read "e-person 7 claims item 2147483647, which is none of the fixture's items [a, b, c]", with the real ids in place of a, b, c. I considered letting `claims` append a marker for foreign items and return normally. That would turn a failure into a string, and a loosely written expectation might pass against it. Throwing keeps the helper strict; only the exception type and its message improve. For rows on fixture items, the bound check is true until the match and the loop stops at the same index as before. So "0 1 1;2 1 0;" and "0 1 1;2 0 0;" still come out exactly as the existing tests expect.

The bound check goes first in the condition so `items[3]` is never read. After the loop, `item == items.length` is the only way to know the search failed, since a match at the last index leaves `item` at 2. `Arrays` needs an import next to `List`.

Two comments become incomplete and need updating. The javadoc on `claims` only states the return format, so I'll turn it into a block comment that also documents the IllegalStateException. The class comment ends by saying `remove()` takes everything away. I'll add a sentence pointing to `outcome()` as the way to learn what the last servlet run through `service` did. The one-line comment on `service` gains a note that `outcome()` explains a null result.

I'm leaving `certifyRow` alone. It returns null when the row is gone, and a test probably checks for that after a servlet deletes the row. Making it throw would change what callers get, and the task does not ask for that. The constructor and `remove()` also stay as they are. They already fail loudly through the database layer, and their behaviour is what other tests build on.

A test that pins this down would run a servlet known to call `sendError` through `service`, check that the result is null and that `outcome()` starts with "status" and contains the error text. It would also insert an eperson2item row for `Integer.MAX_VALUE` for the fixture author and expect `claims` to throw an IllegalStateException whose message contains "2147483647". That row would not have to be deleted again, since `remove()` clears eperson2item rows for the fixture's e-persons anyway. Existing assertions keep their values, because neither the forwarded URL nor the claim string changes for fixture items.

The `lastResponse` field is overwritten by each `service` call, so `outcome()` always describes the most recent run. Fixtures are created per test, so no state leaks between tests.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.servlet.http.HttpServlet;
@@ -23,7 +24,8 @@
  * the email_certify row of &lt;email&gt; (password "pw", first author of
  * items 0 and 1, co-author of item 2 and of an item that does not exist);
  * dspace.dir points at data files giving items 0 and 2 a journal of "Press
- * One". remove() takes it all away.
+ * One". remove() takes it all away. When a check fails, outcome() tells what
+ * the servlet last run by service() did.
  */
 public class BatchEmailFixture
 {
@@ -36,6 +38,9 @@
     private String dspaceDir = ConfigurationManager.getProperty("dspace.dir");
 
     private File dir;
+
+    /** The response of the servlet last run by service(), for outcome() */
+    private MockHttpServletResponse lastResponse;
 
     public BatchEmailFixture() throws Exception
     {
@@ -97,12 +102,48 @@
         return request;
     }
 
-    /** @return the page the servlet forwards to */
+    /** @return the page the servlet forwards to; when that is null, outcome() tells what it did instead */
     public String service(HttpServlet servlet, MockHttpServletRequest request) throws Exception
     {
         MockHttpServletResponse response = new MockHttpServletResponse();
+        lastResponse = response;
         servlet.service(request, response);
         return response.getForwardedUrl();
+    }
+
+    /**
+     * @return what the servlet last run by service() did: the status, any error
+     * message, the page it forwarded to, included or redirected to, and what it wrote
+     */
+    public String outcome() throws Exception
+    {
+        if (lastResponse == null)
+        {
+            return "no servlet run";
+        }
+        StringBuilder s = new StringBuilder("status ").append(lastResponse.getStatus());
+        if (lastResponse.getErrorMessage() != null)
+        {
+            s.append(", error \"").append(lastResponse.getErrorMessage()).append('"');
+        }
+        if (lastResponse.getForwardedUrl() != null)
+        {
+            s.append(", forwarded to ").append(lastResponse.getForwardedUrl());
+        }
+        if (lastResponse.getIncludedUrl() != null)
+        {
+            s.append(", included ").append(lastResponse.getIncludedUrl());
+        }
+        if (lastResponse.getRedirectedUrl() != null)
+        {
+            s.append(", redirected to ").append(lastResponse.getRedirectedUrl());
+        }
+        String body = lastResponse.getContentAsString();
+        if (body.length() > 0)
+        {
+            s.append(", wrote \"").append(body).append('"');
+        }
+        return s.toString();
     }
 
     /** @return the email_certify row */
@@ -114,7 +155,10 @@
         return row;
     }
 
-    /** @return "item public first_author;" (item = index in items) of each eperson2item row of the e-person, by item */
+    /**
+     * @return "item public first_author;" (item = index in items) of each eperson2item row of the e-person, by item
+     * @throws IllegalStateException naming the item if the e-person has claimed one that is not in items
+     */
     public String claims(int epersonId) throws Exception
     {
         Context context = new Context();
@@ -126,9 +170,15 @@
         {
             TableRow row = (TableRow) o;
             int item = 0;
-            while (items[item] != row.getIntColumn("item_id"))
+            while (item < items.length && items[item] != row.getIntColumn("item_id"))
             {
                 item++;
+            }
+            if (item == items.length)
+            {
+                throw new IllegalStateException("e-person " + epersonId + " claims item "
+                        + row.getIntColumn("item_id") + ", which is none of the fixture's items "
+                        + Arrays.toString(items));
             }
             s.append(item).append(' ').append(row.getIntColumn("public"))
                     .append(' ').append(row.getIntColumn("first_author")).append(';');
